The delayed upload of finished report entries is fragile. Each batch starts its own timer thread, and that thread is never stopped, so threads pile up for the life of the process. If the shared context is still missing when a timer fires, the pending flag is never cleared. After that, later entries are queued but no upload is ever scheduled again. An explicit flush leaves the old timer running beside a new one. Large bursts also wait the full delay.

Wanted outcome: one background timer that never keeps the process alive, and only one pending upload at a time. An explicit flush replaces any pending upload. Batches survive a missing context and get retried. A batch goes out right away once twenty entries are queued.

Today `c(String)` moves the finished object for a key into `d`. If flag `b` is 0 and the list is not empty, it sets `b` to 1 and calls `new Timer().schedule(...)` with an 8000 ms delay. The task calls `f.a(CtAuth.mContext)`, which goes to `b(Context)`. That method copies field `e` and the list into strings under the class lock, clears them, resets `b` to 0, and calls `c.a` outside the lock.

I see three weaknesses in this scheduling, and they share one cause: nothing keeps track of the timer or its task.

The first is the thread. `new Timer()` starts a non-daemon thread, and nothing ever cancels that `Timer`. Every batch that reaches the scheduling branch therefore leaves one more idle thread behind, and none of them will ever end the process.

The second is the missing context. `b(Context)` returns at once when the context is null, before it reaches `b = 0`. Take this example: `c("k1")` queues an entry while `CtAuth.mContext` is still null. After 8000 ms the task runs, `b(Context)` returns, and `b` stays 1. Every later `c(String)` then stops at `b == 1` and returns without scheduling anything. Entries pile up in `d` until someone calls `a(Context)` with a real context, and that may never happen.

The third is the explicit flush. `a(Context)` drains the list and sets `b` to 0, but the already scheduled timer still fires later. Meanwhile the next `c(String)` sees `b == 0` and starts a second timer. That gives two timers and two threads for what should be one batch. The comment on `b` claims "one timer covers each batch", and that is not true once `a(Context)` is called from outside.

The fix I want keeps the pending state in the class: one shared `Timer`, created lazily as a daemon so it never keeps the process alive, plus the `TimerTask` currently pending. Both are touched only under the class lock, like the map, the list and `b`. A private `schedule(long)` cancels any pending task, creates a fresh task, schedules it on the shared timer, remembers it, and sets `b` to 1. `b(Context)` cancels the pending task inside its existing synchronized block, in the same place where it clears `d` and resets `b`. So an explicit flush takes over whatever upload was planned. `a(Context)` keeps its signature and behaviour for callers; it only stops leaving a stray timer behind.

The code suggests an easier route: keep `new Timer()` and call `cancel()` on it at the end of the task. That would stop the thread leak. It would not fix the flag staying stuck when the context is null, and it would not let `a(Context)` cancel the pending upload, because no reference to that timer survives. One shared daemon timer with a remembered task solves all three problems together and gives me one place to decide when the next upload happens.

The timer task no longer calls `f.a(CtAuth.mContext)` directly. It calls a private `onTimer(TimerTask)`. If the context is present, that method calls `a(context)` as before, so the upload path and its threading stay the same. If the context is null, it takes the lock and first checks that it is still the pending task. A task replaced a moment earlier should not touch the batch. It then clears `pendingTask`. If `d` and `e` are both empty, it resets `b`. Otherwise it reschedules with the usual delay, up to three times. After the third retry it gives up and clears `b` but keeps the entries, so the next `c(String)` starts a new timer.

For the example above, the new code runs like this. `c("k1")` schedules the task, which fires at 8000 ms with no context and reschedules itself, again at 16000 and 24000 ms. At 32000 ms, with the context still missing, it sets `b` to 0 and keeps the entry in `d`. The next `c(String)` then schedules a fresh delayed upload, and as soon as the context shows up the whole list goes out. The public `a(Context)` still does nothing for a null context, because the retry logic sits only on the timer path. A caller passing null keeps today's result.

The batch cap is the new capability. Once `d.size()` reaches 20 inside `c(String)`, it calls `schedule(0L)`. That replaces any pending delayed task with one that runs at once on the timer thread, so the upload still never runs on the caller's thread. Suppose a burst finishes 25 keys within a few hundred milliseconds. Today all 25 wait the full 8000 ms and go out together. With the change, the twentieth call triggers an immediate upload of those 20. Any calls that arrive before that task drains the list simply replace it with another zero-delay task. Calls after the drain find `b` back at 0 and start a normal delayed batch for the rest. I check the size before the `b == 1` test on purpose, so a full batch is not held back just because a delayed task is already pending.

`c(String)` still returns early when `d` is empty, as it does now. The `b == 1` check still prevents a second delayed timer. All scheduling now happens inside the synchronized block instead of after it. That is safe because `Timer.schedule` does not block. Any exception still lands in the existing `catch (Throwable)`. `schedule` also guards against `IllegalStateException` from a timer whose thread has died, by creating a new daemon timer, so one failed task cannot stop all later uploads. `onTimer` keeps the file's habit of catching and printing throwables, so nothing escapes onto the timer thread.

A few edge cases need thought. `b(Context)` may run on the timer thread itself, from `onTimer`. It then cancels the task that is currently running. That does no harm, because cancelling a running `TimerTask` only stops future runs. If `c(String)` replaces the task just as it starts running, the running task may still drain the list, and its own `b(Context)` then cancels the newer task too. The batch goes out once, and nothing is lost. `b(String)` and the entry held in field `e` are left alone. They still go out only with the next drain, and the retry check treats a non-null `e` as pending work.

The comments need to follow the code. The header comment gains the immediate upload at twenty entries and the shared daemon timer, and it lists the pending task among the state guarded by the lock. The comment on `b` now describes a pending task that `b(Context)` cancels and that is also cleared when the timer gives up. The inline note about using `CtAuth.mContext` on the timer thread moves to `onTimer`, together with the retry rule.

A test should pin down several things. A null `CtAuth.mContext` at fire time must not leave `b` stuck at 1 after the retries run out, and a later `c(String)` must schedule again. Calling `a(Context)` while a task is pending must mean the old task never uploads a second, empty or partial batch. Twenty finished keys must trigger an upload without waiting 8000 ms. Creating many batches in a row must leave only one timer thread, and it must be a daemon.

@@ -2,8 +2,10 @@
  * Keeps objects of type e in a map keyed by string, creating each one on first lookup. When a key
  * is done, c(String) moves its object into the finished list d and b(String) moves it into field
  * e. Finished objects are turned into strings and passed with a context to c.a, either when
- * a(Context) is called or eight seconds after c(String) first queues something. The map, the list,
- * field e and flag b are read and changed only while holding the class lock.
+ * a(Context) is called, eight seconds after c(String) first queues something, or as soon as
+ * twenty finished objects are queued. Delayed uploads run on one shared daemon timer. The map,
+ * the list, field e, flag b and the pending timer task are read and changed only while holding
+ * the class lock.
  */
 package cn.com.chinatelecom.account.api.d;
 
@@ -23,8 +25,9 @@
 public class f {
     private static final String a = "f";
     /**
-     * c(String) sets this to 1 when it schedules a timer, and b(Context) sets it back to 0 after
-     * draining the list, so one timer covers each batch.
+     * Set to 1 while an upload task is pending on the shared timer. b(Context) sets it back to 0
+     * after draining the list and cancels that task, so one task covers each batch. It is also
+     * cleared when the timer gives up waiting for a context.
      */
     private static int b = 0;
     /**
@@ -34,6 +37,28 @@
     private static Map<String, e> c_3 = new HashMap<>();
     private static List<e> d = new ArrayList<>();
     private static e e = null;
+    /**
+     * Delay between the first queued object of a batch and its upload.
+     */
+    private static final long UPLOAD_DELAY = 8000L;
+    /**
+     * Once this many finished objects are queued, the batch is uploaded without waiting for the
+     * delay.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * How many times a batch is put back on the timer while CtAuth has no context.
+     */
+    private static final int MAX_CONTEXT_RETRIES = 3;
+    /**
+     * One daemon timer shared by all batches, created on first use.
+     */
+    private static Timer timer = null;
+    /**
+     * The task that will upload the current batch, or null when none is pending.
+     */
+    private static TimerTask pendingTask = null;
+    private static int contextRetries = 0;
 
     /**
      * Returns the object already stored for the key, or creates and stores one, so repeated calls
@@ -58,9 +83,9 @@
     }
 
     /**
-     * Copies field e and the list into strings under the lock, clears both and resets b, then
-     * calls c.a outside the lock. A null context returns before anything is cleared, and an empty
-     * batch sends nothing.
+     * Copies field e and the list into strings under the lock, clears both, resets b and cancels
+     * any pending timer task, then calls c.a outside the lock. A null context returns before
+     * anything is cleared, and an empty batch sends nothing.
      */
     private static void b(Context context) {
         if (context == null) {
@@ -78,6 +103,8 @@
                 }
                 b = 0;
                 d.clear();
+                cancelPendingTask();
+                contextRetries = 0;
             }
             if (arrayList.isEmpty()) {
                 return;
@@ -85,6 +112,16 @@
             cn.com.chinatelecom.account.a.c.a(context, arrayList);
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending upload task, if any. Callers hold the class lock.
+     */
+    private static void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
         }
     }
 
@@ -111,6 +148,10 @@
         }
     }
 
+    /**
+     * Uploads the finished objects now. A pending timer task is cancelled when the batch is
+     * drained, so it does not upload a second time.
+     */
     public static void a(Context context) {
         b(context);
     }
@@ -124,22 +165,84 @@
                     d.add(reportEntry);
                     c_3.remove(str);
                 }
-                // Returns if a timer is already pending or nothing is queued; otherwise it marks a
-                // timer as pending before leaving the lock.
-                if (b == 1 || d.isEmpty()) {
-                    return;
-                }
-                b = 1;
-            }
-            // Upload the collected entries after a short delay
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread and uses the static context in CtAuth, not
-                    // one supplied by the caller.
-                    f.a(CtAuth.mContext);
-                }
-            }, 8000L);
+                if (d.isEmpty()) {
+                    return;
+                }
+                if (d.size() >= MAX_BATCH_SIZE) {
+                    // A full batch goes out right away instead of waiting for the delay.
+                    schedule(0L);
+                    return;
+                }
+                // Returns if a timer is already pending; otherwise it schedules the delayed upload
+                // and marks a timer as pending before leaving the lock.
+                if (b == 1) {
+                    return;
+                }
+                schedule(UPLOAD_DELAY);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending upload task with one that runs after the given delay on the shared
+     * timer, and marks a timer as pending. Callers hold the class lock.
+     */
+    private static void schedule(long delay) {
+        cancelPendingTask();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onTimer(this);
+            }
+        };
+        try {
+            if (timer == null) {
+                timer = new Timer(a, true);
+            }
+            timer.schedule(task, delay);
+        } catch (IllegalStateException ex) {
+            // The shared timer has stopped; start a fresh one for this and later batches.
+            timer = new Timer(a, true);
+            timer.schedule(task, delay);
+        }
+        pendingTask = task;
+        b = 1;
+    }
+
+    /**
+     * Runs on the shared timer's thread and uses the static context in CtAuth, not one supplied
+     * by a caller. While that context is missing, the batch is kept and put back on the timer up
+     * to MAX_CONTEXT_RETRIES times; after that the flag is cleared so the next c(String) starts a
+     * new timer.
+     */
+    private static void onTimer(TimerTask task) {
+        try {
+            Context context = CtAuth.mContext;
+            if (context != null) {
+                a(context);
+                return;
+            }
+            synchronized (f.class) {
+                if (pendingTask != task) {
+                    // A newer task replaced this one; leave the batch to it.
+                    return;
+                }
+                pendingTask = null;
+                if (d.isEmpty() && e == null) {
+                    b = 0;
+                    contextRetries = 0;
+                    return;
+                }
+                if (contextRetries < MAX_CONTEXT_RETRIES) {
+                    contextRetries++;
+                    schedule(UPLOAD_DELAY);
+                } else {
+                    b = 0;
+                    contextRetries = 0;
+                }
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
